When a Digital Sign e-seal authorization code is exchanged for an access token, the expiry we store ignores what the token service says. Today every token is recorded as valid for one calendar year from the moment of the exchange, whatever lifetime the service reported. A token that really lasts an hour is treated as good for a year, so signing keeps using a dead token instead of asking for a new authorization. The stored expiry should follow the lifetime the service reports. Only when no usable lifetime comes back should the one-year assumption remain.

The static updateAuthorization trades the code for a token through DigitalSignESealSignatureBuilder and gets back the response as a Map<String, Object>. If access_token is present, it puts two keys into a fresh map for saveConfigurations: the token and "digitalSignESealAccessTokenExpiration". The expiry comes from a Calendar set to now plus Calendar.YEAR 1, written as epoch milliseconds. The comment there says so plainly: the expiry is computed locally and not taken from the response. Afterwards, map.put(EXPIRES_IN, timeMilliseconds) overwrites the service's expires_in with that absolute value. Whatever lifetime the service sent is thrown away unread.

That is the gap. An OAuth-style token endpoint reports the token's life in seconds under expires_in, and the class already names that key with the EXPIRES_IN constant. The service decides how long the token is good for. The stored expiry is what the rest of the program can check to know when a new authorization is needed. Claiming a year when the service says something shorter means the configuration shows a valid token long after the service stops accepting it.

The feature is to read expires_in from the response before it is overwritten and use it as the token's lifetime. The stored value stays in epoch milliseconds, so the format that saveConfigurations persists, and that anything reading "digitalSignESealAccessTokenExpiration" relies on, does not change. The returned map still carries the same absolute millisecond string under expires_in that was stored. Only how that number is worked out changes. When the response has no usable expires_in, the token still gets one calendar year, so responses without the field behave exactly as they do now.

I could just replace the Calendar.YEAR addition with something that multiplies expires_in by 1000 and adds it to the current time. The response map holds Object values, though, and I cannot assume how the builder decoded the JSON. The value may arrive as an Integer, a Long, a Double, or a String such as "3600". So I want one small private helper that turns whatever is there into a whole number of seconds, or null when it cannot. A second helper then builds the expiry string from it. updateAuthorization stays a sequence of plain steps, and the parsing rules live in one place.

For parsing, a Number is read through doubleValue, and anything else goes through Double.parseDouble on its trimmed toString. That accepts "3600" and "3600.0" alike. Text that is not a number, including an empty string, throws NumberFormatException, which I catch and treat as no usable value. The result must be at least one second and no more than Integer.MAX_VALUE. Those bounds reject zero, negative lifetimes, NaN and Infinity. I write the lower check as !(seconds >= 1) so that NaN, which fails every comparison, is rejected too. The upper bound exists because I add the seconds with Calendar.add(Calendar.SECOND, int), which takes an int. Anything that passes is cast to int, dropping any fraction. Integer.MAX_VALUE seconds is decades, so the cap never cuts a real lifetime short. It just keeps a nonsense value from overflowing.

I keep Calendar for both branches rather than mixing in System.currentTimeMillis arithmetic. The fallback needs calendar-year semantics, meaning 365 or 366 days depending on the span, and Calendar already gives that. Using the same object for the seconds case keeps the two paths symmetric. The year amount becomes a private constant so the fallback is named rather than a bare 1 inside the helper. It is private because nothing outside this class should come to depend on it.

Here is a concrete case. A response has access_token set and expires_in 3600 (an Integer), and the exchange happens at time T in epoch milliseconds. Today the stored expiration is T plus one calendar year, for example T + 31,536,000,000 over a non-leap span, and the returned map's expires_in is that same string. With the new lines, both become T + 3,600,000. With expires_in "7200" as a string, both become T + 7,200,000. With expires_in missing, or "abc", or 0, both stay at T plus one calendar year, the same as now.

A few edge cases deserve thought. A fractional value such as 3599.9 becomes 3599 seconds, which errs on the side of treating the token as expired slightly early, and that is harmless. A huge value like 1e12 exceeds Integer.MAX_VALUE and falls back to one year. I considered capping lifetimes above a year down to a year, but nothing in the current code suggests the service should be second-guessed when it does report a lifetime, so I leave such values alone as long as they fit in an int. I also thought about subtracting a safety margin so the token is treated as expired a little early. That would be a policy choice beyond following the service's lifetime, so I leave it out.

The error path is untouched. The success check is still only whether access_token is non-null, and the else branch still throws with error_description. The expiry helpers run only inside the success branch, so they cannot change which exception a failed exchange raises. The order of operations matters in one spot. The original expires_in has to be read before map.put(EXPIRES_IN, ...) replaces it. Passing map.get(EXPIRES_IN) into the helper on the line that defines timeMilliseconds guarantees that, since the put comes afterwards.

Several comments become false and need mending. The class header says updateAuthorization saves "an expiry time" in a way that implied the local year. The method's javadoc says the returned map's expires_in is the stored expiry, which stays true, but it should also say where that expiry now comes from. The block comment claiming the expiry is "computed locally, not taken from the response" is now wrong. The comment on the put says it overwrites "any expires_in the service returned", which is still accurate, but it should note that the value was read first.

Nothing outside this class needs to change. The public constants ACCESS_TOKEN, EXPIRES_IN and NAME keep their names and values, and updateAuthorization keeps its signature and return shape. The existing integration test, which calls updateAuthorization("general", code, false, redirectUri) and compares the returned access token with the stored one, keeps working because the token handling is unchanged. DigitalSignESealSignatureBuilder uses NAME, and the IoC module binds the class by id; neither is affected.

A test should pin down the expiry rules without hitting the live service. One approach is to call the expiry helper, which would need to be package-private or reached by reflection, and check a few inputs. An Integer 3600, a Long 3600 and the string "3600" should all land within a small window around now + 3,600,000 ms. Null, "abc", 0, -5, Double.NaN and 1e12 should all land around now plus one calendar year. Against the real endpoint, the integration test could also assert that the returned expires_in parses as a long greater than the current time, and that it matches what the configuration stored.

@@ -2,7 +2,9 @@
  * Signs PDFs through the Digital Sign e-seal service and handles its OAuth-style authorization.
  * The static updateAuthorization looks up a registered signature instance by id. It trades an
  * authorization code for an access token at the production or homologation endpoint, then saves
- * the token and an expiry time into that instance's configuration. signPDF uses the configuration
+ * the token and an expiry time into that instance's configuration. The expiry follows the lifetime
+ * the service reports under expires_in, or one calendar year when it reports none that can be
+ * used. signPDF uses the configuration
  * saved this way, through a new DigitalSignESealSignatureBuilder per call, and logs then rethrows
  * any failure.
  */
@@ -24,9 +26,14 @@
 	public static final String EXPIRES_IN   = "expires_in";
 	public static final String NAME = "DigitalSignESeal";
 
+	// Lifetime given to a token when the service's response carries no usable expires_in.
+	private static final int DEFAULT_ACCESS_TOKEN_VALIDITY_YEARS = 1;
+
 	/**
 	 * The id must name a signature known to DigitalSignatureManager. The returned map is the
-	 * builder's token response, with expires_in replaced by the stored expiry.
+	 * builder's token response, with expires_in replaced by the stored expiry. That expiry is the
+	 * current time plus the service's expires_in seconds, or plus one calendar year when the
+	 * response has no positive, numeric expires_in. It is always in epoch milliseconds.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> updateAuthorization(String id ,String code, Boolean productionMode, String redirectUri) throws Exception{
@@ -49,15 +56,13 @@
 			IBusinessDigitalSignature impl = (IBusinessDigitalSignature) DigitalSignatureManager.getInstance().getDigitalSignatureInstances().get(id);
 			Map<String, String> newConfMap = new HashMap<>();
 			newConfMap.put("digitalSignESealAccessToken", map.get(ACCESS_TOKEN).toString() );
-			// The expiry is computed locally, not taken from the response. The current time plus
-			// one calendar year, in epoch milliseconds, is now + 365 or 366 days' worth of
-			// milliseconds.
-			Calendar timePlusOneYear = Calendar.getInstance();
-			timePlusOneYear.add(Calendar.YEAR, 1);
-			String timeMilliseconds = timePlusOneYear.getTimeInMillis()+"";
+			// The expiry is the service's own expires_in, in seconds, added to the current time.
+			// When the response has no usable expires_in, the token is given one calendar year.
+			// Either way the stored value is in epoch milliseconds.
+			String timeMilliseconds = computeAccessTokenExpiration(map.get(EXPIRES_IN));
 			newConfMap.put("digitalSignESealAccessTokenExpiration", timeMilliseconds );
-			// This overwrites any expires_in the service returned, so callers get the same
-			// absolute millisecond value that was stored, not a duration.
+			// The service's expires_in has been read above. It is overwritten here, so callers get
+			// the same absolute millisecond value that was stored, not a duration.
 			map.put(EXPIRES_IN, timeMilliseconds);
 			// Only the two keys above are passed to saveConfigurations.
 			impl.saveConfigurations(newConfMap);
@@ -68,6 +73,52 @@
 		}
 		
 	}	
+	
+	/**
+	 * Absolute expiry, in epoch milliseconds, for a token obtained now. The lifetime reported by
+	 * the service is used when it is usable; otherwise the token is given one calendar year.
+	 */
+	private static String computeAccessTokenExpiration(Object expiresIn) {
+		
+		Calendar expiration = Calendar.getInstance();
+		Integer seconds = readExpiresInSeconds(expiresIn);
+		if ( seconds != null ) {
+			expiration.add(Calendar.SECOND, seconds);
+		}
+		else {
+			expiration.add(Calendar.YEAR, DEFAULT_ACCESS_TOKEN_VALIDITY_YEARS);
+		}
+		return expiration.getTimeInMillis()+"";
+	}
+	
+	/**
+	 * Reads the lifetime, in whole seconds, that the token service reported under expires_in.
+	 * Numbers are taken as they are and anything else is parsed from its text. A missing value,
+	 * text that is not a number, a value below one second or one too large for Calendar.add
+	 * gives null.
+	 */
+	private static Integer readExpiresInSeconds(Object expiresIn) {
+		
+		if ( expiresIn == null ) {
+			return null;
+		}
+		double seconds;
+		if ( expiresIn instanceof Number ) {
+			seconds = ((Number) expiresIn).doubleValue();
+		}
+		else {
+			try {
+				seconds = Double.parseDouble(expiresIn.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// NaN fails every comparison, so it is rejected together with zero and negative values.
+		if ( !(seconds >= 1) || seconds > Integer.MAX_VALUE ) {
+			return null;
+		}
+		return (int) seconds;
+	}
 	
 	@Override
 	public String getId() {
